The meeting socket test's client helpers hide problems. A client whose handshake fails goes on as if it were connected. Errors and closes the socket reports are thrown away. Clients are never closed, so their threads can outlive the test while the server stops under them. Worse, the check that the client in the other room "receives nothing" also passes when that client's connection has already died. That makes the room-isolation assertion vacuous in exactly the failure case.

Wanted: a failed handshake fails at once. A dead connection can never count as silence. A timed-out wait says why it timed out. Every client is shut down before the server.

The socket test connects three clients, logs them into two rooms, and has the owner of room 123456 send a say. It then checks two things: the joiner in the same room gets that say, and the client in room 654321 gets nothing within 300 ms. The helpers behind this are `connect()`, which builds a `Client` and calls `connectBlocking()`, and the nested `Client`. That class queues every text message and leaves `onOpen`, `onClose` and `onError` empty. `next()` polls for up to 10 s and asserts the result is not null.

The most serious weakness is in the last assertion, `assertNull(other.messages.poll(300, MILLISECONDS))`. It is meant to prove that a broadcast does not cross rooms. It holds equally well when `other` has lost its connection. The queue is then empty for a very different reason, and the poll still returns null after 300 ms. Say the server drops that socket with code 1006 right after the login reply. Today `onClose(1006, "", true)` runs and does nothing, the poll returns null, and the test passes. We learn nothing about room isolation. A negative check like this is only worth something if we also know the receiver was still able to receive.

The second weakness is in `connect()`. `connectBlocking()` waits until the handshake either finishes or fails, and reports which with a boolean. That result is dropped. If the handshake fails, the client goes back to the test as if it were usable. The first `send` then probably throws a not-connected exception from the socket library, or the first `next()` runs into its 10 s timeout. Neither points at the handshake or the URL that was used.

The third weakness is what `next()` says when it times out. `assertNotNull(message)` with no message text fails with a bare assertion error. Because `onError` and `onClose` swallow everything, the test has no record of why the queue stayed empty. The server might have closed the socket, the client might have hit a parse error, or the message might simply never have been sent. All three look the same.

The fourth weakness is the lifecycle. `tearDown` only calls `server.stop()`. The three clients are never closed, so their reader threads are still attached to sockets the server is tearing down. They outlive the test and carry over into whatever the runner does next in the same JVM. Depending on how the replacement server stops, it may also wait on those connections.

All four come from one gap. The test's own socket client keeps no state about its connection, and the test keeps no handle on the clients it opens. I want to close that gap where it starts, not patch each symptom separately.

For the client, I add a volatile `failure` string that keeps the first error or close the socket reports. `onError` records the exception's text. `onClose` records the close code, whether the server or the client started the close, and the reason. A small synchronized recorder keeps only the first report. The library usually calls `onError` and then `onClose` for the same problem, and the error is the more telling of the two. A private `describe` helper adds the recorded reason, when there is one, to an assertion message.

With that in place, `next()` keeps its 10 s poll and its not-null assertion, but the assertion gets a message. It reads "no message within 10 s", followed by the recorded failure if there is one. A new `assertStillOpen()` fails if any failure has been recorded or if `isOpen()` reports the socket is no longer open. `isOpen()` probably comes from the library's client base class, which `JWebSocketClient` probably extends; the `onOpen(ServerHandshake)` override and the existing `connectBlocking()` call point that way. The room test calls `other.assertStillOpen()` right after the 300 ms poll. In the 1006 example this now fails with "connection failed: closed with code 1006 by server:" and the empty reason. When the connection is healthy and the server keeps rooms apart, the poll returns null and the socket is still open, so the test passes exactly as before. The check after the poll is purely an extra condition: it is never looser.

I call `assertStillOpen` after the poll, not before, on purpose. The claim under test is that nothing arrived during a window in which something could have arrived. Checking only at the start would leave the window itself uncovered. A close during those 300 ms is caught by the recorded failure, and the `isOpen()` check catches a close the callbacks have not reported yet.

In `connect()`, I keep the result of `connectBlocking()` in a local and assert it is true. The message names `ApiConfig.SOCKET_URL` and adds whatever error the client recorded during the attempt. I build the message after the call, not as a parameter evaluated before it, because otherwise the failure field would always still be empty. I keep the untimed `connectBlocking()` rather than switching to a timed overload. The file already calls it this way, and I do not want to depend on which overloads the socket library version in use offers. I fix the comment above the call so it says that the call returns false when the handshake fails, and that the test stops there.

For the lifecycle, `connect()` stops being static and adds each client to a list field before it tries to connect. `tearDown` walks that list and calls `closeBlocking()` on every client that is still open, inside a try whose finally still calls `server.stop()`. The server is therefore stopped even if a close is interrupted. I skip clients that are not open so a client whose handshake failed is never waited on. The blocking close, rather than a fire-and-forget `close()`, means no client thread is still running when the server goes away. `tearDown` now declares `throws Exception` for the interrupted wait. The list is a plain `ArrayList` because only the test thread touches it.

An alternative the code itself suggests is to fail the test directly from `onError` or `onClose`. Those callbacks run on the socket's own thread, so an assertion error thrown there would not reach JUnit and would only get logged or lost. Recording the reason and reporting it from the test thread, in `next()`, `connect()` and `assertStillOpen()`, is what actually makes the test fail with a useful message.

One edge case: the close that `tearDown` itself causes also goes through `onClose` and sets `failure`. That does no harm, because nothing asserts on a client after teardown. Another: the backup test never opens a socket, so its list stays empty and its teardown is unchanged apart from the empty loop. The imports grow by `assertTrue`, `ArrayList` and `List`. No name another file might use changes: `Client`, `messages` and `next()` stay as they are, and the HTTP and sync helpers are left alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerApiTest {
     private final ReplacementServer server = new ReplacementServer();
+    // Every socket client a test opens, so that tearDown can close them before the server stops.
+    private final List<Client> clients = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,8 +64,18 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        // Open clients are closed first, waiting for each close to finish, so that no client thread
+        // outlives the test and the server does not stop under sockets a test left open.
+        try {
+            for (Client client : clients) {
+                if (client.isOpen()) {
+                    client.closeBlocking();
+                }
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -115,8 +130,10 @@
         JsonObject said = joiner.next();
         assertEquals("say", said.get("type").getAsString());
         assertEquals("c3Ryb2tl", said.get("content").getAsString());
-        // The client in the other room must receive nothing within 300 ms.
+        // The client in the other room must receive nothing within 300 ms, and it must still be
+        // connected afterwards, since a dead connection would also receive nothing.
         assertNull(other.messages.poll(300, MILLISECONDS));
+        other.assertStillOpen();
     }
 
     private static JsonObject post(String path, String... keysAndValues) throws Exception {
@@ -143,28 +160,52 @@
         return result.get(20, SECONDS);
     }
 
-    private static Client connect() throws InterruptedException {
+    private Client connect() throws InterruptedException {
         Client client = new Client(URI.create(ApiConfig.SOCKET_URL));
-        // connectBlocking waits until the handshake finishes, so messages can be sent right away.
-        client.connectBlocking();
+        clients.add(client);
+        // connectBlocking waits until the handshake finishes or fails and returns false on failure,
+        // so the test stops here instead of sending on a socket that never opened.
+        boolean opened = client.connectBlocking();
+        assertTrue(client.describe("handshake with " + ApiConfig.SOCKET_URL + " failed"), opened);
         return client;
     }
 
     /**
-     * Queues each text message for next(), and its open, close and error callbacks do nothing.
+     * Queues each text message for next() and keeps the first error or close the socket reports,
+     * so that a failed wait can say why the connection went quiet.
      */
     static class Client extends JWebSocketClient {
         final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        private volatile String failure;
 
         Client(URI uri) {
             super(uri);
         }
 
         JsonObject next() throws InterruptedException {
-            // Waits up to 10 s, and a null result from a timeout fails the assertion.
+            // Waits up to 10 s, and a null result from a timeout fails the assertion, naming the
+            // error or close that ended the connection if there was one.
             String message = messages.poll(10, SECONDS);
-            assertNotNull(message);
+            assertNotNull(describe("no message within 10 s"), message);
             return JsonParser.parseString(message).getAsJsonObject();
+        }
+
+        /** Fails unless the connection is still open and has reported no error or close. */
+        void assertStillOpen() {
+            assertNull(describe("connection failed"), failure);
+            assertTrue(describe("connection is not open"), isOpen());
+        }
+
+        private String describe(String what) {
+            String reason = failure;
+            return reason == null ? what : what + ": " + reason;
+        }
+
+        private synchronized void recordFailure(String reason) {
+            // An error is usually followed by a close, and the error is the more telling of the two.
+            if (failure == null) {
+                failure = reason;
+            }
         }
 
         @Override
@@ -178,10 +219,13 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            recordFailure("closed with code " + code + " by " + (remote ? "server" : "client") + ": "
+                    + reason);
         }
 
         @Override
         public void onError(Exception ex) {
+            recordFailure("error " + ex);
         }
     }
 }
